A link screen can be opened with a store id, but only the three-order and three-order-send actions use it. The new-order action ignores it. When the form has no store function, or the user has not picked a store, new-order stops with a toast even though the link already knows the store. The three-order actions have the opposite gap: without a passed store id they open the order screen with "0", even when the user has picked a store in the form. Each order action should use whichever store the link or the form provides, and keep today's result when both already give one.

This screen reads `sqlStoreId` from the launching bundle with a default of 0. It hands that value on to child links in `intoLink`, and `threeOrder` and `threeOrderSend` send it to the order screens as a string. In both of those the comment already says it: with no store id passed, 0 becomes "0". `newOrder` resolves its store another way. It asks the base class for the form's store function through `newOrderStoreFunc()`, then looks up the chosen store from the temp item named after that function's id, using `chosedNewOrderStore`. If that function does not exist, it shows `toast_one4`. If the function exists but nothing is chosen, it shows `toast_one3` followed by the function's name.

So the screen has two ways to know a store, and each order action uses only one of them. `newOrder` never looks at `sqlStoreId`, even though the link was opened for a specific store. The three-order actions never look at the store picked in the form and fall back to "0". That is a real gap. A link reached from a store row can have a form with no store field, and then new-order cannot start. A form with a store picker reached without a store id sends the order screens a meaningless "0".

I want each action to try both sources. Each action should keep the source it uses today as its first choice, so every case that works now gives exactly the same result. For `newOrder` the chosen store comes first and the link's store comes second. For the three-order actions `sqlStoreId` comes first and the chosen store second, with "0" left as the final fallback. I considered one shared order of precedence for all three actions. That would change results that work today: a three-order launch with a passed store id would suddenly follow the form's picker, or new-order would stop honouring the user's pick. Keeping each action's current first choice means only the cases that fail or send "0" today behave differently.

I need two small private helpers. The first turns `sqlStoreId` into an `OrgStore`. It returns null when `sqlStoreId` is 0, and otherwise calls `new OrgStoreDB(this).findOrgStoreByStoreId(String.valueOf(sqlStoreId))`. That is the same lookup `chosedNewOrderStore` already makes with a string id. It can also return null when no store row matches, which is why the helper returns an `OrgStore` and not just the id. New-order puts `getStoreName()` into its bundle, so it needs a real store.

The second helper builds the string id for the order screens. It returns `String.valueOf(sqlStoreId)` when `sqlStoreId` is nonzero. Otherwise it calls `chosedNewOrderStore(newOrderStoreFunc())` and returns the chosen store's `getStoreId()` as a string. Failing both, it returns `String.valueOf(sqlStoreId)`, which is "0" as before. Passing the result of `newOrderStoreFunc()` straight in is safe: `chosedNewOrderStore` checks its argument for null and then returns null.

`newOrder` needs the most rework. Today the launch sits inside two nested ifs, so the fallback would have to be repeated in two branches. I flatten it instead. First I resolve the chosen store when the function exists. If that yields null, I try the link's store. If I now have a store, I start `Order2LinkWidgetMainActivity` with the same bundle keys and values as today. If I still have none, I pick the toast as today: `toast_one3` plus the function name when the store function exists, `toast_one4` when it does not. The texts of the toasts stay exactly as they are. They now appear only when neither source gives a store.

One edge case needs thought. A store function exists, the user chose nothing, and `sqlStoreId` is set. Today that shows `toast_one3`. After the change the order opens for the link's store. That is the point of the task: the link's store is a fair default for an unanswered picker. A second case: the user chose a store that `OrgStoreDB` cannot find. `chosedNewOrderStore` then returns null and the link's store is used. That matches how a missing store is treated now, as no choice.

Example one: `sqlStoreId` is 0, and the form's store function has a temp item whose value is "1024". Today `threeOrder` calls `intent.putExtra("storeId", "0")`. With the new helper, `sqlStoreId` is 0, so it looks up store "1024" and sends `String.valueOf(getStoreId())`, which is probably "1024". The same happens for `threeOrderSend`. Now the reverse: `sqlStoreId` is 57 and the form has a picked store "1024". Both today and afterwards the three-order actions send "57".

Example two: `newOrder` on a form with no store function, with `sqlStoreId` 57 and a store row 57 in `OrgStoreDB`. Today the user sees `toast_one4` and nothing opens. Afterwards `linkOrgStore()` returns that store, and `Order2LinkWidgetMainActivity` gets "storeId" "57", that store's name, the func id, the order id and `submitId()`. With `sqlStoreId` 0 in the same form, the result is `toast_one4` both before and after.

A few comments become false and need mending. The one at the top of `newOrder` says the store comes from the temp item. The comments above `threeOrder` and `threeOrderSend` say 0 becomes "0". I also add a short note next to `sqlStoreId` in `init`, stating that the order actions fall back on it. `intoLink`'s comment about passing `sqlStoreId` on remains true. That matters, because a child link then also gains the fallback for the parent's store.

I leave the saved instance state alone. `init` re-reads `sqlStoreId` from the intent on every `onCreate`, and the intent survives recreation, so no new key is needed. I also don't touch `chosedNewOrderStore`. It is an override that the base class probably calls elsewhere, and changing what it returns could affect code I am not changing here.

The types need a check. `sqlStoreId` is inherited and filled from `bundle.getInt`, so it is an int, or perhaps an Integer that `init` always sets. Both `sqlStoreId == 0` and `String.valueOf(sqlStoreId)` work either way. `getStoreId()` goes through `String.valueOf` exactly as `newOrder` already does, so its type does not matter.

A test should pin down both directions. `threeOrder` with a passed id must send that id even when a store is picked. With no id it must send the picked store's id, and with neither it must send "0". For `newOrder`: a picked store must win over `sqlStoreId`. With no store function and a nonzero `sqlStoreId` naming an existing store, it must open the order screen. With no picked store and `sqlStoreId` 0, the two toasts must appear exactly as today: `toast_one3` with the function name, or `toast_one4` when the function is missing. One more case belongs in the tests: a nonzero `sqlStoreId` naming no stored store. There `newOrder` should still fall through to the toasts.

@@ -101,6 +101,8 @@
 		linkId = bundle.getInt("linkId", 0);
 		linkKey = bundle.getInt("linkKey", 0);
 		taskId = bundle.getInt("taskId", 0);
+		// Store this link was opened for, 0 when none. The order actions fall back on it when the
+		// form gives no store, and on the form's chosen store when it is 0 (see orderStoreId).
 		sqlStoreId = bundle.getInt("sqlStoreId", 0);
 
 		// 基类需要为父链接ID赋值
@@ -198,28 +200,33 @@
 
 	@Override
 	protected void newOrder(Func func) {
-			// The store comes from the temp item whose paramName is the store function's id. Two
-			// different toasts separate a form with no store function from one where no store was
-			// chosen; the second toast names the function.
+			// The store comes from the temp item whose paramName is the store function's id. When
+			// the form gives no store, the store this link was opened for (sqlStoreId) is used.
+			// Only when neither gives a store, two different toasts separate a form with no store
+			// function from one where no store was chosen; the second toast names the function.
 			Func newOrderStoreFunc = newOrderStoreFunc();
+			OrgStore chosedStore = null;
 			if(newOrderStoreFunc != null) {
-				OrgStore chosedStore = chosedNewOrderStore(newOrderStoreFunc);
-				if(chosedStore != null) {					
-					Intent intent = new Intent(LinkFuncActivity.this,
-							Order2LinkWidgetMainActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("storeId",
-							String.valueOf(chosedStore.getStoreId()));
-					bundle.putString("storeName", chosedStore.getStoreName());
-					bundle.putInt("funcId", func.getFuncId());
-					bundle.putInt("orderId", func.getId());
-					bundle.putInt("submitId", submitId());
-					intent.putExtra("newOrderBundle", bundle);
-					startActivity(intent);
-				}else {
-					ToastOrder.makeText(LinkFuncActivity.this, PublicUtils.getResourceString(this, R.string.toast_one3)+newOrderStoreFunc.getName(),
-							Toast.LENGTH_SHORT).show();
-				}
+				chosedStore = chosedNewOrderStore(newOrderStoreFunc);
+			}
+			if(chosedStore == null) {
+				chosedStore = linkOrgStore();
+			}
+			if(chosedStore != null) {
+				Intent intent = new Intent(LinkFuncActivity.this,
+						Order2LinkWidgetMainActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("storeId",
+						String.valueOf(chosedStore.getStoreId()));
+				bundle.putString("storeName", chosedStore.getStoreName());
+				bundle.putInt("funcId", func.getFuncId());
+				bundle.putInt("orderId", func.getId());
+				bundle.putInt("submitId", submitId());
+				intent.putExtra("newOrderBundle", bundle);
+				startActivity(intent);
+			}else if(newOrderStoreFunc != null) {
+				ToastOrder.makeText(LinkFuncActivity.this, PublicUtils.getResourceString(this, R.string.toast_one3)+newOrderStoreFunc.getName(),
+						Toast.LENGTH_SHORT).show();
 			}else {
 				ToastOrder.makeText(LinkFuncActivity.this, PublicUtils.getResourceString(this, R.string.toast_one4),
 						Toast.LENGTH_SHORT).show();
@@ -230,23 +237,23 @@
 	@Override
 	protected void threeOrder(Func func) {
 		// After the base handling, opens the order screen with sqlStoreId as a string; when no
-		// store id was passed, 0 becomes "0".
+		// store id was passed, the store chosen in the form is used, and "0" when none is chosen.
 		super.threeOrder(func);
 		
 			Intent intent = new Intent(LinkFuncActivity.this,
 					Order3MainActivity.class);
-			intent.putExtra("storeId", String.valueOf(sqlStoreId));
+			intent.putExtra("storeId", orderStoreId());
 			startActivity(intent);
 	}
 
 	@Override
 	protected void threeOrderSend(Func func) {
-		// Same as threeOrder, but it opens the send screen with sqlStoreId as a string.
+		// Same as threeOrder, but it opens the send screen, with the same store id fallback.
 		super.threeOrderSend(func);
 		
 			Intent intent = new Intent(LinkFuncActivity.this,
 					Order3SendActivity.class);
-			intent.putExtra("storeId", String.valueOf(sqlStoreId));
+			intent.putExtra("storeId", orderStoreId());
 			startActivity(intent);
 	}
 
@@ -263,6 +270,32 @@
 				
 		}
 		return orgStore;
+	}
+
+	/**
+	 * Returns the store this link was opened for, or null when no sqlStoreId was passed or no
+	 * store has that id.
+	 */
+	private OrgStore linkOrgStore() {
+		if(sqlStoreId == 0) {
+			return null;
+		}
+		return new OrgStoreDB(this).findOrgStoreByStoreId(String.valueOf(sqlStoreId));
+	}
+
+	/**
+	 * Store id for the order screens: sqlStoreId when it was passed, otherwise the store chosen in
+	 * the form's store function, and "0" when neither gives one.
+	 */
+	private String orderStoreId() {
+		if(sqlStoreId != 0) {
+			return String.valueOf(sqlStoreId);
+		}
+		OrgStore chosedStore = chosedNewOrderStore(newOrderStoreFunc());
+		if(chosedStore != null) {
+			return String.valueOf(chosedStore.getStoreId());
+		}
+		return String.valueOf(sqlStoreId);
 	}
 
 	@Override
